The dental, medical, prescription drug and vision coverages of a dependent can only be read or changed one at a time. Screens that treat them as a group have to repeat the same order by hand, and one slip puts a choice on the wrong benefit. Let callers read all four as one list and store all four from one list, in the order the benefit text already uses, with each coverage's label available too. A list of the wrong length must be refused with nothing changed, and an empty entry means not covered. Existing results and the JSON stay as they are.

The class holds four coverage flags, and every place that treats them as a group spells them out. The clone method assigns dental, medical, drug and vision in four statements, hasAnyBenefit joins the same four with ||, and selectedBenefits tests them again to collect labels. All three happen to agree on the order, but nothing in the code makes them agree. The order exists only as a habit repeated in each method.

That habit leaks out to callers. The coordination of benefits edit screen takes a list of choices and hands positions 0 to 3 to the dental, medical, drug and vision setters, and the contact action listener builds a list from the four getters in the same sequence. Both depend on an order that this class knows but never offers. Swapping two booleans there still compiles, and the mistake would show up only as coverage recorded against the wrong benefit.

So the need is twofold: one definition of which coverages exist and in what order, and a way to read or store the group as a whole. I want the definition inside this class, because the flags, their labels and the text built from them already live here. Putting it in a screen would only add one more copy of the order.

I choose a nested enum, Coverage, with the constants DENTAL, MEDICAL, DRUG and VISION. Each constant carries the key its label is localized from and knows how to read and write its own flag. The declaration order is then the display order, and any method that needs all four walks Coverage.values(). A plain array of label keys would be shorter, but it would settle only the labels and leave the pairing of label and flag to index arithmetic.

Replacing the booleans with a set or a map would look tidier still, but I rule it out. The flags are bound by @SerializedName to individual JSON keys, and they are primitives so that a missing key leaves false. Changing the storage would change what Gson reads and writes, or require an adapter to hide the difference. The fields therefore stay, and the enum is a view over them. Gson has nothing new to serialize, since a nested type is not an instance field.

Reading the group becomes getCoverageFlags, which returns a fresh list with one Boolean per constant. I return ArrayList rather than the List interface because the contact action listener already declares its own list of flags as ArrayList<Boolean>, so it can adopt this later without a conversion. A new list on every call matters, because a screen may well toggle entries while the user is choosing, and that must not reach the dependent until the choices are stored.

Storing the group becomes setCoverageFlags, which accepts any List<Boolean>. Its first act is to compare the length with the number of constants and throw IllegalArgumentException if they differ. Taking a short list and filling in false would silently remove coverage, and ignoring extra entries would hide a caller working from a different idea of the order. Because the check comes before the loop, a refused list leaves every flag as it was.

A null entry needs a decision as well, since the list holds boxed values. Plain unboxing inside the loop would throw partway through and leave some flags new and others old. I compare with Boolean.TRUE.equals instead, so null stores false. That matches the rule the class already states for a key missing from the JSON. A null list is a different matter: it fails on size(), again before anything is written, and I see no reason to give it a meaning.

Take a dependent with only dental and vision set. Today selectedBenefits collects the localized text for "dental" and then for "visionCare", which its comment describes as joined by a comma and a space. With the loop, DENTAL and VISION report true and MEDICAL and DRUG report false, so the same two labels are collected in the same order. The new list for that dependent is true, false, false, true, and hasAnyBenefit finds a true in it and still answers true.

Now take the choices false, true, null, false. Passed one by one to the primitive setters, as the edit screen does, the third value would fail on unboxing after dental and medical have already been stored. Through setCoverageFlags the dependent ends up with medical only. With just three choices, reading position 3 would fail after three flags have changed, whereas the new method refuses the list up front with the message "Expected 4 coverage flags but got 3".

The existing group methods should move onto the enum in the same step, otherwise the order would have two owners. In clone the four assignments become a loop that reads each flag from this instance and writes it to the copy. The values are still primitives copied by value, so the independence of the copy holds. The string handling above that loop is a separate concern and I leave it alone. In hasAnyBenefit the chain of || becomes a contains(true) on the flag list, which is false only when all four are false.

Labels deserve a word on timing. The enum constants are created once, so storing localized text in them would freeze whichever language was active at that moment. I store only the key and call Strings.localize inside getLabel on each request, which is when selectedBenefits does it today. Making getLabel public lets a selection screen show the choices under the same names and in the same order as the summary text, without knowing the keys.

The single getters and setters remain, with their names and signatures, because callers use them and they are still the clearest choice when only one coverage is of interest. The comments need some care: the class description should point at the enum, the note on the flags should say that each belongs to a constant, and the remark on the flag setters should mention the new list among the results they affect. Someone introducing a fifth flag has to learn that it needs a constant, or clone and the benefit text will pass over it.

A test should pin the order first, by setting one flag at a time through its own setter and checking that exactly the expected position in the list is true. It should store a mixed list and read it back, confirm that null becomes false, and confirm that lists of three and five entries throw while the earlier flags survive. Changing a returned list must not touch the dependent. For the reworked methods, I would run all sixteen flag combinations through clone, hasAnyBenefit and selectedBenefits and compare them with the rules stated in the comments.

@@ -2,18 +2,89 @@
  * Holds one dependent's names, family id, relationship code and four coverage flags, filled by
  * Gson from the JSON keys named in each @SerializedName. String getters turn a null field into an
  * empty string, so display code needs no null checks. getNameAndRelationship and selectedBenefits
- * build display text from these fields, and selectedBenefits reads its labels through
- * Strings.localize. clone copies every field into a new instance.
+ * build display text from these fields. The nested Coverage enum fixes the order of the four
+ * coverages and the Strings.localize key of each label, and the methods that handle all four go
+ * through it. clone copies every field into a new instance.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.Strings;
 
 public class COBDependent {
+  /**
+   * The four coverages in display order. Flag lists and selectedBenefits follow the order of these
+   * constants, and each constant reads and writes its own flag on a dependent.
+   */
+  public enum Coverage {
+    DENTAL("dental") {
+      @Override
+      boolean isSet(COBDependent dep) {
+        return dep.hasDentalCoverage;
+      }
+
+      @Override
+      void set(COBDependent dep, boolean covered) {
+        dep.hasDentalCoverage = covered;
+      }
+    },
+
+    MEDICAL("medical") {
+      @Override
+      boolean isSet(COBDependent dep) {
+        return dep.hasMedicalCoverage;
+      }
+
+      @Override
+      void set(COBDependent dep, boolean covered) {
+        dep.hasMedicalCoverage = covered;
+      }
+    },
+
+    DRUG("prescriptionDrugs") {
+      @Override
+      boolean isSet(COBDependent dep) {
+        return dep.hasDrugCoverage;
+      }
+
+      @Override
+      void set(COBDependent dep, boolean covered) {
+        dep.hasDrugCoverage = covered;
+      }
+    },
+
+    VISION("visionCare") {
+      @Override
+      boolean isSet(COBDependent dep) {
+        return dep.hasVisionCoverage;
+      }
+
+      @Override
+      void set(COBDependent dep, boolean covered) {
+        dep.hasVisionCoverage = covered;
+      }
+    };
+
+    private final String labelKey;
+
+    Coverage(String labelKey) {
+      this.labelKey = labelKey;
+    }
+
+    abstract boolean isSet(COBDependent dep);
+
+    abstract void set(COBDependent dep, boolean covered);
+
+    public String getLabel() {
+      // Localized on every call, so the constant never holds on to text in one language.
+      return Strings.localize(labelKey);
+    }
+  }
+
   @SerializedName("dependentFirstName")
   private String dependentFirstName;
 
@@ -28,7 +99,8 @@
 
   /**
    * The four coverage flags are primitives, so a key missing from the JSON leaves them false
-   * rather than null.
+   * rather than null. Each flag belongs to one Coverage constant. A flag without a constant would
+   * be skipped by clone, hasAnyBenefit and selectedBenefits.
    */
   @SerializedName("hasDentalCoverage")
   private boolean hasDentalCoverage;
@@ -65,12 +137,25 @@
 
     obj.relationshipCode = new String(this.relationshipCode);
 
-    obj.hasDentalCoverage = this.hasDentalCoverage;
-    obj.hasMedicalCoverage = this.hasMedicalCoverage;
-    obj.hasDrugCoverage = this.hasDrugCoverage;
-    obj.hasVisionCoverage = this.hasVisionCoverage;
+    for (Coverage coverage : Coverage.values()) {
+      coverage.set(obj, coverage.isSet(this));
+    }
 
     return obj;
+  }
+
+  /**
+   * One entry per Coverage constant, in that order: dental, medical, prescription drugs, vision.
+   * Each call returns a new list, so changing it leaves the flags alone.
+   */
+  public ArrayList<Boolean> getCoverageFlags() {
+    ArrayList<Boolean> flags = new ArrayList<Boolean>();
+
+    for (Coverage coverage : Coverage.values()) {
+      flags.add(coverage.isSet(this));
+    }
+
+    return flags;
   }
 
   public String getDependentFirstName() {
@@ -110,10 +195,7 @@
    * True when at least one of the four flags is set, and false only when all four are false.
    */
   public boolean hasAnyBenefit() {
-    return hasDentalCoverage ||
-      hasMedicalCoverage ||
-      hasDrugCoverage ||
-      hasVisionCoverage;
+    return getCoverageFlags().contains(true);
   }
 
   public boolean isHasDentalCoverage() {
@@ -133,17 +215,16 @@
   }
 
   /**
-   * Labels are added in a fixed order: dental, medical, prescription drugs, vision. With only
+   * Labels follow the order of Coverage: dental, medical, prescription drugs, vision. With only
    * dental and vision set, the result is the localized "dental" text, then ", ", then the
    * localized "visionCare" text. With no flags set the result is "".
    */
   public String selectedBenefits() {
     ArrayList<String> benefitList = new ArrayList<String>();
 
-    if (hasDentalCoverage) benefitList.add(Strings.localize("dental"));
-    if (hasMedicalCoverage) benefitList.add(Strings.localize("medical"));
-    if (hasDrugCoverage) benefitList.add(Strings.localize("prescriptionDrugs"));
-    if (hasVisionCoverage) benefitList.add(Strings.localize("visionCare"));
+    for (Coverage coverage : Coverage.values()) {
+      if (coverage.isSet(this)) benefitList.add(coverage.getLabel());
+    }
 
     int size = benefitList.size();
 
@@ -162,6 +243,24 @@
     return sb.toString();
   }
 
+  /**
+   * Sets all four flags from a list in the order getCoverageFlags returns. A null entry reads as
+   * false, like a key missing from the JSON. A list without exactly one entry per coverage throws
+   * IllegalArgumentException before any flag changes.
+   */
+  public void setCoverageFlags(List<Boolean> flags) {
+    Coverage[] coverages = Coverage.values();
+
+    if (flags.size() != coverages.length) {
+      throw new IllegalArgumentException("Expected " + coverages.length +
+        " coverage flags but got " + flags.size());
+    }
+
+    for (int i = 0; i < coverages.length; i++) {
+      coverages[i].set(this, Boolean.TRUE.equals(flags.get(i)));
+    }
+  }
+
   public void setDependentFirstName(String dependentFirstName) {
     this.dependentFirstName = dependentFirstName;
   }
@@ -179,7 +278,8 @@
   }
 
   /**
-   * Flag setters change what hasAnyBenefit and selectedBenefits return on their next call.
+   * Flag setters change what getCoverageFlags, hasAnyBenefit and selectedBenefits return on their
+   * next call.
    */
   public void setHasDentalCoverage(boolean hasDentalCoverage) {
     this.hasDentalCoverage = hasDentalCoverage;
